The candidate strip fails badly when it is set up wrong or when a screen cannot be opened. If initialize runs before setInputModeSwitcher, it wires every button and then dies with a bare NullPointerException. A service that is not the IME only fails later, on the first click. Each launch button calls startActivity directly, so an unresolvable screen crashes the input method after the keyboard is already hidden. The capture buttons throw a ClassCastException when the view's context is not the IME. Setup mistakes should fail at once with a clear message, and click failures should be reported without taking the keyboard down.

The strip has two kinds of failure. The first is a setup mistake by the host. The second is a runtime failure when a button is pressed. Both end today in unexplained exceptions thrown from deep inside the view.

On setup, initialize documents that it must run after setService and setInputModeSwitcher, but it never checks either. It reads mInputModeSwitcher only in the last block, the one that picks which mode button starts selected. So when the switcher is missing, every button has already been sized, given a listener and possibly reskinned before mInputModeSwitcher.isAsr() throws a NullPointerException with no message. The service is worse. It is never touched during initialize, only cast to IME inside the click handlers. A host that forgets setService, or passes some other InputMethodService, gets a view that looks fine until the first tap throws.

The host in this program is the IME itself. It calls setService(this), then setInputModeSwitcher, then initialize, in that order. Checking both at the top of initialize therefore costs correct callers nothing. It moves a misconfiguration from "somewhere later" to "here, with a sentence". I throw IllegalStateException in three cases: the service is null, the service is not an IME, or the switcher is null. That is the exception for calling a method on an object that is not ready. Each message names the setter that was missed, or the class that was actually passed. The javadoc of initialize already states the ordering rule, so I extend it to say what happens when the rule is broken.

I considered only logging in these cases and carrying on. But a strip without a service has only the More and user center buttons working, and a missing switcher is a programming error in the host. Failing loudly at initialize time is the useful behaviour there.

On clicks, the launch buttons for settings, hot words, the daily recommendation, the famous games list, the two capture buttons and the user center all call mContext.startActivity directly. Most of them first call requestHideSelf(0) on the service. If the intent cannot be resolved, startActivity throws ActivityNotFoundException on the main thread of the input method. That can happen when a screen is left out of the manifest or is disabled in a particular build. The keyboard has just been hidden, nothing opens, and the exception takes the whole input method process down. For a keyboard, that is far more disruptive than one screen failing to appear.

I route every one of these launches through one private method that wraps startActivity and catches ActivityNotFoundException. It logs with Log.e under the TAG the class already declares, naming the button that asked and the component that could not be found. Each caller passes a short source string such as "settings", "hot words" or "user center". One log line can then be traced to the button without a stack dive. I catch only ActivityNotFoundException, because that is the failure explicit component intents can realistically hit here. Catching more broadly would hide real bugs.

The intents themselves stay as they are. The flags, and the typePos and isFamous extras on the game list intent, are still set by each handler, so the helper only changes what happens when the launch fails. In the user center handler, both branches of the loginStatus check still open LoginActivity. I keep the branch structure and only swap the call, since the task is about failures, not about that logic. The comment there still holds.

The capture and activity buttons have a second failure. They store ((IME) mContext).getCurrentInputConnection() in the static IME.iconn, and the existing comment says the cast requires mContext to be the IME. If the view is ever inflated through a wrapped context, such as a theme wrapper, that cast throws ClassCastException on every capture click. mService, which initialize has now checked is an IME, is the same object in the normal case and offers getCurrentInputConnection itself.

So a small helper keeps the current behaviour when mContext is an IME. Otherwise it logs a warning with the context's class name and reads the connection from the service. I do not reject such a context in initialize. The other buttons work fine with any context, and failing the whole strip for one button's assumption would break setups that never press capture. The helper also warns when the connection it stores is null. In that case the capture screen will have no field to write into, and a log line explains the silent failure later.

The comment over the capture handler claims the cast requires mContext to be the IME. That is no longer true once the cast moves into the helper with a fallback, so I shorten it to describe only what is stored and why. The comment about FLAG_ACTIVITY_NEW_TASK over the settings button stays accurate, so I leave it.

Two imports come in, android.content.ActivityNotFoundException and android.util.Log. Both are platform classes. No names that other code relies on change: setService, setInputModeSwitcher and initialize keep their signatures.

Take a host that calls initialize without ever calling setInputModeSwitcher. Today the method runs the size computations, wires all the listeners, and then throws a bare NullPointerException at mInputModeSwitcher.isAsr(). With the change, the first lines of initialize throw IllegalStateException saying that setInputModeSwitcher must be called before initialize, and no button is touched. Now take a tap on the hot words button in a build where WordListViewActivity cannot be resolved. Today requestHideSelf(0) runs, then startActivity throws ActivityNotFoundException and the input method crashes. After the change, the keyboard still hides, one error line reports that the hot words button could not open that component, and the input method keeps running.

A test should pin down five things. Calling initialize with a null service, a non-IME service or a null switcher each throws IllegalStateException before any listener is set. The normal order used by the IME still initializes and selects the right mode button. A launch whose component cannot be resolved is logged and does not propagate. Capture with a plain IME context still stores that context's connection. Capture through a non-IME context falls back to the service instead of throwing.

@@ -9,11 +9,13 @@
  */
 package com.privaria.project.ime.ui.candidate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,9 +97,23 @@
 
 	/**
 	 * Must run after the children are inflated, or each findViewById below returns null. It must
-	 * also run after both setters.
+	 * also run after both setters. When the service is missing or is not the IME, or the mode
+	 * switcher is missing, it throws IllegalStateException before any button is touched.
 	 */
 	public void initialize() {
+		if (mService == null) {
+			throw new IllegalStateException(
+					"setService must be called before initialize: every button of the candidate strip needs the input method service");
+		}
+		if (!(mService instanceof IME)) {
+			throw new IllegalStateException(
+					"The candidate strip needs the IME service, but setService received "
+							+ mService.getClass().getName());
+		}
+		if (mInputModeSwitcher == null) {
+			throw new IllegalStateException(
+					"setInputModeSwitcher must be called before initialize: it decides which mode button starts selected");
+		}
 		final Environment env = Environment.getInstance();
 		float scaleheight = 1f;
 		float scalewidth = 1f;
@@ -240,7 +256,7 @@
 
 				Intent i = new Intent(mContext, SettingsActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
+				startScreen(i, "settings");
 			}
 		});
 
@@ -265,7 +281,7 @@
 				((IME) mService).requestHideSelf(0);
 				Intent intent = new Intent(mContext, WordListViewActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startScreen(intent, "hot words");
 			}
 		});
 		
@@ -278,7 +294,7 @@
 				((IME) mService).requestHideSelf(0);
 				Intent intent = new Intent(mContext, SkinActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startScreen(intent, "daily recommendation");
 			}
 		});
 		
@@ -293,7 +309,7 @@
 				intent.putExtra("typePos", 1);
 				intent.putExtra("isFamous", true);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startScreen(intent, "famous games");
 			}
 		});
 		
@@ -306,11 +322,10 @@
 				((IME) mService).requestHideSelf(0);
 				Intent intent = new Intent(mContext, CaptureActivity.class);
 				// Stores the editor's current input connection in the static IME.iconn before the
-				// activity starts, so the launched screen can reach the field being edited. This
-				// cast requires mContext to be the IME instance.
-				IME.iconn = ((IME)mContext).getCurrentInputConnection();
+				// activity starts, so the launched screen can reach the field being edited.
+				rememberInputConnection("capture");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startScreen(intent, "capture");
 			}
 		});
 		
@@ -323,9 +338,9 @@
 			public void onClick(View v) {
 				((IME) mService).requestHideSelf(0);
 				Intent intent = new Intent(mContext, CaptureActivity.class);
-				IME.iconn = ((IME)mContext).getCurrentInputConnection();
+				rememberInputConnection("activity");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				startScreen(intent, "activity");
 			}		
 		});
 		
@@ -345,11 +360,11 @@
 				if (loginStatus != 0) {
 					Intent intent = new Intent(mContext, LoginActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					startScreen(intent, "user center");
 				} else {
 					Intent intent = new Intent(mContext, LoginActivity.class)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
+					startScreen(intent, "user center");
 				}
 			}
 		});
@@ -410,6 +425,47 @@
 	}
 
 	/**
+	 * Opens one of the app screens for a button of the strip. The intent already carries its
+	 * flags and extras. When no activity can handle it, for example because the screen is not
+	 * declared in the manifest, the failure is logged with the button that asked for it instead
+	 * of crashing the input method. The keyboard has usually been hidden by then, so the log
+	 * line is the only trace of the failed launch.
+	 */
+	private void startScreen(Intent intent, String source) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "The " + source + " button could not open "
+					+ intent.getComponent()
+					+ ": no activity matches the intent", e);
+		}
+	}
+
+	/**
+	 * Stores the editor's current input connection in the static IME.iconn so the capture screen
+	 * can reach the field being edited. The connection is read from the view's context, which is
+	 * expected to be the IME. When the view was built with another context, a warning names that
+	 * context and the connection is read from the service set through setService, rather than
+	 * failing the click with a ClassCastException. A warning is also logged when no editor is
+	 * connected, since the launched screen then has no field to write into.
+	 */
+	private void rememberInputConnection(String source) {
+		if (mContext instanceof IME) {
+			IME.iconn = ((IME) mContext).getCurrentInputConnection();
+		} else {
+			Log.w(TAG, "The " + source
+					+ " button expects the view context to be the IME, but it is "
+					+ mContext.getClass().getName()
+					+ "; reading the input connection from the service instead");
+			IME.iconn = mService.getCurrentInputConnection();
+		}
+		if (IME.iconn == null) {
+			Log.w(TAG, "The " + source
+					+ " button found no input connection; the opened screen cannot reach the edited field");
+		}
+	}
+
+	/**
 	 * Reads browser_lottery_selected from the isAds preferences, returning false when it is not
 	 * stored.
 	 */
